Registration keeps a handle to each workbench block by variant name but throws away the handles for the matching items. Other code has no way to reach the "tetra_workbench_<variant>" item for a given variant, for example to build an item stack or fill a creative tab, short of looking the id up by hand. There is also no direct way to ask which variant a given workbench block is, which anything converting a table back or choosing its drops needs. Both lookups should be available from Registration, keyed by the same variant names, without changing any registry ids.

Today the static initializer walks WORKBENCH_VARIANTS and, for each name, registers a TetraTable block and a WoodenBlockItem under the same id, "tetra_workbench_" plus the name. The block's RegistryObject goes into WORKBENCH_BLOCKS, and HammerEvent uses that map to turn a variant name into a block. The RegistryObject returned by ITEMS.register is simply discarded, so the item side of each variant has no handle in the program at all.

That asymmetry is the gap. The moment something needs the item for "smithing", it has to rebuild the id string and look it up in the item registry, duplicating the id scheme that only this class should know. The reverse direction is missing too: given a Block, nothing says which variant it belongs to. The only route is to loop over WORKBENCH_BLOCKS and compare each get() result, and every caller would write that loop again.

I want to keep the shape that already exists rather than invent a new structure. WORKBENCH_BLOCKS is a public LinkedHashMap keyed by variant name in WORKBENCH_VARIANTS order. A second map of the same kind, WORKBENCH_ITEMS, holding RegistryObject<Item> values, fits next to it and is filled in the same loop iteration. The ITEMS.register call already takes a Supplier; with a target type of RegistryObject<Item>, the lambda returning a WoodenBlockItem still fits, so the supplier itself does not change and the item is still built lazily through block.get().

I also considered a small record grouping block and item per variant, but that would change what WORKBENCH_BLOCKS holds or add a parallel structure that HammerEvent does not use. Keeping two maps leaves WORKBENCH_BLOCKS.get(variant).get() in HammerEvent exactly as it is, and both maps share insertion order.

For the reverse lookup, I add a static variantOf(Block) that walks WORKBENCH_BLOCKS and returns Optional.of(key) when the entry's block is the same instance as the argument, and Optional.empty() otherwise. Identity comparison is correct because registered blocks are singletons. I return Optional instead of null so that a non-workbench block is handled explicitly at the call site. Optional is standard library, so the only new import is java.util.Optional.

Ordering in the class matters. Static field initializers and static blocks run in textual order, so WORKBENCH_ITEMS has to be declared before the static block, next to WORKBENCH_BLOCKS. Otherwise the put in the loop would be an illegal forward reference to WORKBENCH_ITEMS and would not compile. The map's own initializer is a plain new LinkedHashMap<>(), so nothing there depends on registration.

As for timing, the item map is filled at class load, but its values resolve only after item registration, just like the block map. variantOf calls get() on every block RegistryObject, so like toArray it must not be called before blocks register. I say that in its doc comment rather than adding a presence check, matching how toArray documents the same rule. The header comment gets a sentence naming the two lookups, and the loop's comment stays accurate because the item supplier is unchanged.

Worked through: after registration, variantOf on the block registered as "tetra_workbench_fletching" returns Optional.of("fletching"). Today there is no such call; the caller loops over WORKBENCH_BLOCKS and compares. variantOf on an ordinary block, say a crafting table, checks all three entries, finds no match and returns Optional.empty(). WORKBENCH_ITEMS.get("cartography").get() yields the WoodenBlockItem registered as "tetra_workbench_cartography". Today that handle simply does not exist, and WORKBENCH_ITEMS.get("unknown") returns null, the same as WORKBENCH_BLOCKS does for an unknown key.

Nothing a server or save file depends on moves: the ids, the block entity id "tetra_workbench_be" and the order of blocks passed to the block entity builder all stay the same, so existing worlds load unchanged. A test should check that WORKBENCH_ITEMS has the same key set and order as WORKBENCH_BLOCKS, that each item's block is the block in WORKBENCH_BLOCKS under the same key, that variantOf maps every workbench block back to its key, and that it returns empty for a block not registered here.

@@ -2,6 +2,8 @@
  * Declares the mod's deferred registers and fills them when the class loads. For each variant
  * name, the static initializer registers a TetraTable block and a WoodenBlockItem under the same
  * id, "tetra_workbench_" plus the name, then registers one block entity type for all those blocks.
+ * The block and item handles are kept per variant name, and variantOf maps a registered workbench
+ * block back to its variant name.
  * init must run during mod construction so that Forge invokes the suppliers. RegistryObject values
  * here resolve only after that registration.
  */
@@ -9,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +42,11 @@
      * Insertion order follows WORKBENCH_VARIANTS; HammerEvent looks variants up here by name.
      */
     public static final Map<String, RegistryObject<Block>> WORKBENCH_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The item registered for each variant under the same id as its block. Keys and insertion order
+     * match WORKBENCH_BLOCKS; the values resolve only after items are registered.
+     */
+    public static final Map<String, RegistryObject<Item>> WORKBENCH_ITEMS = new LinkedHashMap<>();
     public static final RegistryObject<BlockEntityType<TetraTableBlockEntity>> WORKBENCH_BLOCK_ENTITY;
     
     static {
@@ -48,14 +56,30 @@
             WORKBENCH_BLOCKS.put(variant, block);
             // The item supplier calls block.get() only when items register, which Forge does after
             // blocks.
-            ITEMS.register("tetra_workbench_" + variant, () ->
+            RegistryObject<Item> item = ITEMS.register("tetra_workbench_" + variant, () ->
                     new WoodenBlockItem(block.get()));
+            WORKBENCH_ITEMS.put(variant, item);
         }
 
         WORKBENCH_BLOCK_ENTITY =
                 BLOCK_ENTITIES.register("tetra_workbench_be", () -> BlockEntityType.Builder
                     .m_155273_(TetraTableBlockEntity::new, toArray(WORKBENCH_BLOCKS))
                 .m_58966_(null));
+    }
+
+    /**
+     * Returns the variant name of the given workbench block, or empty if the block is not one of the
+     * workbenches registered here. Must be called only after the blocks are registered, because get()
+     * on an unregistered object fails.
+     */
+    public static Optional<String> variantOf(Block block) {
+        for (Map.Entry<String, RegistryObject<Block>> entry : WORKBENCH_BLOCKS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
